The details of a payment-limit sign task exist only as separate fields of the model behind the details screen. There is no way to get them as one piece of text, so a user who wants to copy the details or send them to a co-signer has to retype them.

Make the loaded task available as plain text: the description, the limit change, the limit type, the card and the signing method, in the same wording as the screen and without empty lines. When no task is loaded, there should be no text. The screen itself must stay as it is.

Today createDetails is the only place where the texts of a task come together, and it writes them straight into a TaskListDetailsUiModel. itemTitle gets the result of buildBodyText, while limitType, limitCard and detailsText each get their own context.getString result. signingMethod is different, because it holds a string resource id. Anyone who wants the whole task as text would have to take that model apart and know which field still needs resolving.

The need follows from that shape. The wording is decided inside the apply block, in assignments to screen fields, so it cannot be reused without also producing a screen model. I want a second consumer of the same wording, and the two must not drift apart. If the text for a cancelled card setting changes one day, both the screen and the plain text should change with it.

The simplest route would be to copy the getString calls into a new function. I reject it because the choices between POS and ATM, between cancellation and a new limit, and between the two signing methods would then each exist twice. A later change could easily reach only one of the copies, and the shared text would then contradict what the user sees.

Another route is to call createDetails and read the texts back from the model. That makes the plain text depend on the model's defaults: the present comment says that the limit fields keep those defaults when there is no payment-limit item. I would have to know whether a default is null, empty or something else before I could skip it. I prefer to decide on the absence of the item itself.

So I move the three limit texts into limitTexts, which returns a small private LimitTexts holder, or null when the task has no payment-limit item. createDetails copies type, card and change from it into the same three fields, and the null case still leaves those fields untouched. The conditions, resource ids and format arguments are carried over as they are, so the model receives the same values as before.

The signing method gets the same treatment through signingMethodId. It keeps returning a resource id and not a resolved text, because signingMethod in the model expects the id. Only the plain text resolves it with context.getString. This keeps the one choice based on isEdentifierNeeded in a single place.

The public entry point is summaryText, which takes a Context and returns a nullable String. It reads the stored task, since that is what the screen was built from, and returns null when the field is null. I choose null over an empty string so that a caller can tell that nothing is loaded and can leave out a copy or share action. The function posts nothing to the LiveData, so asking for the text cannot disturb the shown state.

Passing the Context per call fits how the screen is built, because createDetails also receives one. Keeping the text in a field at load time would be an alternative, but it would hold on to the language of the moment when the task was loaded. Resolving it on demand uses the resources of the caller's context, and the ViewModel does not have to keep a Context.

The description needs some care. The comment on buildBodyText says that the duration line has no trailing newline, which implies that the lines before it do end in one. When the duration line is absent, the returned text therefore ends with a newline. That probably does no harm in a title field, but joining further lines to it would leave a gap. I trim the end in summaryText and leave buildBodyText alone, so itemTitle keeps its exact value, and I record this property in the comment.

Take a task with a type group and a type, a permanent POS limit that is not a cancellation, and no need for the Edentifier. The present code sets limitType to the tasklist_label_pos text, detailsText to the tasklist_label_PaymentAmountChange text with the amount, and signingMethod to the id of tasklist_content_canSignWithPIN5. The new code sets the same values. In addition, summaryText gives seven lines: the three description lines, then the change, the limit type, the card and the resolved signing text.

Now take a task that has a type line but no payment-limit item. The description is the type line followed by a newline, and limitTexts returns null. listOfNotNull drops the three absent limit texts, and trimEnd removes the newline, so the result is the type line, one newline and the signing text. Without the trim there would be an empty line between them. If the description is completely empty, the isNotBlank filter drops it and only the signing text remains.

The order of the lines is my own choice: first what the task is, then what changes, then which kind of limit and which card, and finally how to sign. Co-signing is left out, because isCoSigningInfoVisible is only a flag and this class has no text that belongs to it. The account and card numbers appear in the form that the existing format strings give them, so whoever offers the text for sharing should be aware that they are included.

For existing callers nothing changes. TaskListDetailsFragment3 sends OnCreateView with a bundle and a context, and it can probably offer a copy or share action later by passing that same kind of context to summaryText. The constructor and onEvent keep their signatures. One thing still has to be checked: TaskListDetailsActionDelegate is implemented by delegation, so it must not already declare a member with the same name and parameters, although that is unlikely.

A test should first pin down that summaryText is null before any OnCreateView event. It should then cover the full permanent limit, a cancellation, an ATM limit, a task without a payment-limit item and a description that ends in a newline, each time comparing the whole string so that a stray empty line is caught. A further test should check that the ShowDetails model has the same limitType, limitCard, detailsText and signingMethod as before, and that its limit fields keep their defaults without an item.

@@ -6,7 +6,8 @@
  * TaskListDetailsUiModel. The model's texts come from string resources, from the injected title
  * and date formatters, and from the task's optional payment-limit item. Sign and dialog actions go
  * to the delegated TaskListDetailsActionDelegate, and any non-null state it returns is pushed to
- * the same LiveData.
+ * the same LiveData. Apart from the screen state, summaryText gives the details of the stored task
+ * as plain text, built from the same texts as the model.
  */
 package util.taskdetails
 
@@ -60,6 +61,28 @@
 
 
     /**
+     * The details of the loaded task as plain text, for use outside the details screen, such as
+     * copying or sharing. Returns null as long as no task has been loaded.
+     *
+     * The text has no empty lines and no trailing newline. Its order is the body text, the limit
+     * change, the limit type, the card and the signing method. The three limit lines are left out
+     * for a task without a payment-limit item. The texts are resolved on every call, so their
+     * language is that of the given context.
+     */
+    fun summaryText(context: Context): String? {
+        val loadedTask = task ?: return null
+        val limit = limitTexts(loadedTask, context)
+        return listOfNotNull(
+            // Without a duration line the body text ends with a newline, which would leave a gap.
+            buildBodyText(context.resources).trimEnd(),
+            limit?.change,
+            limit?.type,
+            limit?.card,
+            context.getString(signingMethodId(loadedTask))
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * If the bundle has no parcelable under this key, nothing is stored or posted and the previous
      * task stays.
      */
@@ -73,27 +96,22 @@
     private fun createDetails(task: TaskListObject, context: Context): TaskListDetailsUiModel =
         TaskListDetailsUiModel().apply {
             // Holds a string resource id, not resolved text.
-            signingMethod = if (task.isEdentifierNeeded()) R.string.tasklist_content_canSignWithEdentifier else R.string.tasklist_content_canSignWithPIN5
+            signingMethod = signingMethodId(task)
             isCoSigningInfoVisible = task.hasCosigners()
             this.itemTitle = buildBodyText(context.resources)
             // Without a payment-limit item, the limit fields keep the model's defaults.
-            task.details?.taskListPaymentLimitItem?.let { taskListPaymentLimit ->
-                limitType = context.getString(
-                    if (taskListPaymentLimit.limitType == DebitCard.LimitType.POS) R.string.tasklist_label_pos else R.string.tasklist_label_atm
-                )
-                limitCard = context.getString(R.string.profile_label_cardNumber_format,  taskListPaymentLimit.cardNumber)
-                // A cancellation shows the delete text, while any other change shows the new limit
-                // formatted without cents.
-                detailsText =
-                    if (taskListPaymentLimit.cancellation) context.getString(R.string.tasklist_label_cardSettingDelete)
-                    else context.getString(R.string.tasklist_label_PaymentAmountChange, AmountSpanFormatter.amountTextNoCents(taskListPaymentLimit.limit))
+            limitTexts(task, context)?.let { texts ->
+                limitType = texts.type
+                limitCard = texts.card
+                detailsText = texts.change
             }
         }
 
     /**
      * Builds up to three lines: the task type line, then the account line, then the duration line,
      * which has no trailing newline. For example, a task with a type group, a type and a PERMANENT
-     * limit item gives "type line\naccount line\npermanent text".
+     * limit item gives "type line\naccount line\npermanent text". When the duration line is
+     * missing, the text ends with the newline of the line before it.
      */
     private fun buildBodyText(resources: Resources): String {
         val bodyTextBuilder = StringBuilder()
@@ -143,6 +161,41 @@
         return bodyTextBuilder.toString()
     }
 
+    /**
+     * Returns the string resource id of the text that tells how the task can be signed.
+     */
+    private fun signingMethodId(task: TaskListObject): Int =
+        if (task.isEdentifierNeeded()) R.string.tasklist_content_canSignWithEdentifier
+        else R.string.tasklist_content_canSignWithPIN5
+
+    /**
+     * Resolves the limit texts that the details screen and summaryText share, or returns null for
+     * a task without a payment-limit item.
+     */
+    private fun limitTexts(task: TaskListObject, context: Context): LimitTexts? =
+        task.details?.taskListPaymentLimitItem?.let { item ->
+            LimitTexts(
+                type = context.getString(
+                    if (item.limitType == DebitCard.LimitType.POS) R.string.tasklist_label_pos else R.string.tasklist_label_atm
+                ),
+                card = context.getString(R.string.profile_label_cardNumber_format, item.cardNumber),
+                // A cancellation shows the delete text, while any other change shows the new limit
+                // formatted without cents.
+                change =
+                    if (item.cancellation) context.getString(R.string.tasklist_label_cardSettingDelete)
+                    else context.getString(R.string.tasklist_label_PaymentAmountChange, AmountSpanFormatter.amountTextNoCents(item.limit))
+            )
+        }
+
+    /**
+     * The resolved texts of one payment-limit item.
+     */
+    private class LimitTexts(
+        val type: String,
+        val card: String,
+        val change: String
+    )
+
     private companion object
 
 }
